When the discography detail request fails, returns something unexpected, or has no entry for the requested id, the screen just hides its spinner and stays blank. The user should be told that loading failed, or that the album is no longer available.

Today both failure paths end in the same place. onDataError posts the error runnable, and so does onDataReady when dataModel.getItem(itemId) returns null. That runnable only sets the progress view to GONE. The user is left with an empty header and no tabs, and nothing tells them whether to retry or go back. onDataReady also casts data straight to DiscographyModel. If the callback hands over null, getItem throws a NullPointerException. If it hands over some other type, the cast throws a ClassCastException. Either one happens on the data callback thread, so the spinner is never hidden at all.

I want the user to see a short message, and I want the two cases told apart. A failed or malformed response means "Unable to load the album details." A response without the requested row means "This album is no longer available." A single shared Runnable field cannot carry different texts, and a mutable message field read by that runnable would be clumsy. So I am replacing the error runnable with a private showError(message) method. It posts a runnable that hides the spinner and shows a long Toast, which keeps all view work on the handler as the class comment requires. A dialog would be heavier than this screen needs. The back button already gives the user a way out.

onDataReady first checks that data is a DiscographyModel, which also covers null, and takes the failure path if it is not. The onDataError exception is not shown to the user, because its text is not meant for them. The class header comment says the missing-row case "posts error", so it has to describe an error message instead, and the error runnable's own comment goes with it. Toast needs an import.

Take a response where getItem("42") returns null. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and "This album is no longer available." is shown. With a null data object, today a NullPointerException is thrown in the callback. With the change, "Unable to load the album details." is shown. A test should pin down both messages, and should check that a valid row still goes through albumReady with no message shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one discography entry in a header plus two tabs. onCreate reads the item id
  * from the intent extras and requests detail data from DataAccess. The onDataReady callback picks
- * the row for that id and posts albumReady, or posts error if the row is missing, so all view work
+ * the row for that id and posts albumReady, or posts an error message if the row is missing, so all view work
  * goes through handler rather than running inside the data callback. albumReady fills the header
  * and starts avatar loading on a background thread, whose sized bitmap is later applied by
  * imageReady. It then builds the info and comments tabs. The share and comment listeners are
@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.cache.DataAccess;
 import com.zalralor.cache.ImageAccess;
@@ -156,13 +157,17 @@
     };
 
     /**
-     * Only hides the spinner; no message is shown, and the header stays as laid out in XML.
-     */
-    private Runnable error = new Runnable() {
-        public void run() {
-            progress.setVisibility(View.GONE);
-        }
-    };
+     * Posts a runnable that hides the spinner and shows the given message, so a failed load does
+     * not leave an unexplained empty screen; the header stays as laid out in XML.
+     */
+    private void showError(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     
     /**
      * Runs only when onDataReady found a row, so item is non-null here. Every field is re-read
@@ -231,17 +236,21 @@
 
     @Override
     public void onDataError(final Exception e) {
-        handler.post(error);
+        showError("Unable to load the album details.");
     }
     
     @Override
     public void onDataReady(final Object data) {
+        if (!(data instanceof DiscographyModel)) {
+            showError("Unable to load the album details.");
+            return;
+        }
         dataModel = (DiscographyModel) data;
         item = dataModel.getItem(itemId);
         if (item != null) {
             handler.post(albumReady);
         } else {
-            handler.post(error);
+            showError("This album is no longer available.");
         }
     }
 
